Each `sincerely` question in the config is a non-static inner class, so it can only be created through an existing `Config` (`config.new sincerely()`), and every question silently holds on to the whole configuration object. That is the wrong shape for a plain question-and-options value. Tests or other code cannot build one on their own, and questions kept after the global config is replaced keep the old config alive. Anything that builds these objects reflectively also lacks a normal way to construct them. Questions should be self-contained values that can be created with a plain `new Config.sincerely()`.

The `sincerely` type nested in `Config` is declared as `public class sincerely`, without `static`. Its own doc comment states the consequence: each instance keeps a hidden reference to an enclosing `Config`, and outside code must create it with `config.new sincerely()`. Its body holds only a question `text` and an `optionList`. It never touches any field or method of `Config`, so the hidden reference does no work at all. It is just a cost.

Those costs are concrete. First, construction. In any static context, or anywhere without a `Config` at hand, `new Config.sincerely()` does not compile today. The compiler demands an enclosing instance. A test that wants to build a fake question with the text "A" and options ["x", "y"] has to create a throwaway `Config` first, only so it can write `cfg.new sincerely()`. That is awkward, and it misleads readers about how the two types relate.

Second, retention. The program probably keeps one `Config` behind a global holder, and test code walks `GlobalConfig.getInstance().getConfig().getSincerely()` and keeps a `Config.sincerely` item in a local variable. Any question kept like that pins its enclosing `Config`, with its full city lists, tags and option lists, for as long as the question lives. This holds even after the holder has moved on to a fresh config. Nothing about a question should keep an old configuration reachable.

Third, reflective construction. The `Config` is probably filled from a server response by a reflection-based JSON mapper, given the snake_case field names that mirror wire keys. Such mappers look for a no-argument constructor. The only constructor of a non-static inner class takes the enclosing `Config` as a hidden parameter, so there is no no-argument constructor to find. The mapper then either falls back to allocating the object without running any constructor, leaving the hidden enclosing reference null, or fails on platforms where that fallback is not available. Either way, the class doc's promise of an enclosing `Config` is not even true for the objects the program actually uses. This still needs checking against the mapper in use, but the class's shape invites the problem regardless.

The cause is the missing `static` modifier, and the fix is to add it. That turns `sincerely` into a static nested class. It gets an implicit public no-argument constructor, carries no synthetic reference to `Config`, and can be created with `new Config.sincerely()` from anywhere. Because the class body never reads the outer instance, no code inside it has to change. `text`, `optionList` and their getters and setters stay exactly as they are.

I considered moving the question type out into its own top-level file, since that is what it really is. But other code names it as `Config.sincerely`, both in a local variable declaration and in a for-each loop over `getSincerely()`. Moving it would rename a type other files rely on. Keeping it nested and only changing its kind preserves the qualified name `Config.sincerely` exactly. Both of those existing usages keep compiling and keep getting the same list elements.

I also considered leaving the class non-static and adding a factory method on `Config` that builds a question. That would make construction less awkward but keep the hidden reference and the reflective-construction problem. It would treat the symptom and add API surface. The modifier is the actual defect.

Then there are the field and accessor declarations. The field is `List<sincerely> sincerely`, the getter returns `List<Config.sincerely>`, and the setter takes `List<Config.sincerely> sincerelyList`. None of these depend on whether the nested type is static. The type name resolves to the same class either way, and Java keeps type and variable namespaces apart just as before. So the field, getter and setter bodies stay untouched. The comments around them, though, call `sincerely` an inner class. After the change that term is wrong, because in Java "inner" specifically means a non-static nested class. I update the field's comment and the getter's comment to say nested class, so they stay accurate.

The class's own doc comment is the one that becomes plainly false. It says each instance keeps a hidden reference to an enclosing `Config` and must be created with `config.new sincerely()`. I rewrite it to state the new facts. The class is static, an instance holds no reference to any `Config`, it is created with `new Config.sincerely()`, and a question therefore stands on its own after the config that delivered it is gone. The inner comment about text and options staying null until set remains true and stays.

There is one compatibility edge. The qualified creation form `config.new sincerely()` is not legal for a static nested class, so any code that builds questions that way would stop compiling. The usages I know of in the program only declare and iterate `Config.sincerely` values and never create them with a qualified `new`. It is still worth searching the codebase for `.new sincerely` before landing this. Any such site simply becomes `new Config.sincerely()`, with identical behaviour, since nothing ever read the enclosing instance. Deserialized data is unaffected in content. The wire shape of a question is still an object with `text` and `optionList`, and the synthetic enclosing-instance field was never part of that shape.

For a worked example, take a list holding one question built with text "A" and options ["x", "y"]. With the current lines, code without a `Config` cannot write `new Config.sincerely()` at all. Code that has one writes `cfg.new sincerely()`, and the resulting object keeps `cfg` reachable for its whole lifetime. After the change, `new Config.sincerely()` compiles anywhere. Calling `setText("A")` and `setOptionList(["x", "y"])` then yields an object whose `getText()` returns "A" and whose `getOptionList()` returns that same list. `setSincerely` on a `Config` stores the list as before, and `getSincerely()` returns it unchanged. Nothing in that flow depends on the outer instance any more.

A test should pin down both properties. It should create a question with a plain `new Config.sincerely()` outside any `Config` instance, set text and options, put it in a list, pass it to `setSincerely`, and assert that `getSincerely()` returns a list whose first element has text "A" and options ["x", "y"]. A second check can parse a small JSON document containing a `sincerely` array with the project's JSON mapper. It should assert that each element comes back with its `text` and `optionList` filled, so reflective construction works through the ordinary no-argument constructor.

The scope stays narrow on purpose. The string and list fields elsewhere in the class, the price strings, and the aliasing behaviour of the list setters described in the header comment are all left as they are. They are separate questions, and callers depend on them as they stand. This change is only about making the question type a self-contained value and keeping the comments that describe it truthful.

@@ -34,7 +34,7 @@
     List<String> report_reason;
     List<String> proposal_type;
     /**
-     * The field shares its name with the inner class sincerely. Java keeps type names and variable
+     * The field shares its name with the nested class sincerely. Java keeps type names and variable
      * names apart, so List<sincerely> sincerely compiles and the element type still refers to the
      * class.
      */
@@ -173,7 +173,7 @@
     }
 
     /**
-     * Config.sincerely names the same inner class that the field declaration calls plain
+     * Config.sincerely names the same nested class that the field declaration calls plain
      * sincerely.
      */
     public List<Config.sincerely> getSincerely() {
@@ -204,10 +204,11 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance keeps a hidden reference to an enclosing
-     * Config. Outside code creates one with config.new sincerely(), not with a plain new.
-     */
-    public class sincerely{
+     * This is a static nested class, so an instance holds no reference to any Config and outside
+     * code creates one with a plain new Config.sincerely(). A question therefore stands on its own
+     * and does not keep the Config that delivered it reachable.
+     */
+    public static class sincerely{
         /**
          * Pairs a question text with its option strings; both stay null until set.
          */
